A space child entry carries ordering text, but nothing in the class says how that text puts entries in sequence. Any code that wants children in the order a space intends has to work out for itself what a missing ordering text means, and what happens when two children share one. Two screens could then show the same space differently. We want a single, repeatable presentation order that callers can sort with: children of one space together, entries with ordering text first, entries without it last, and no ties left to chance. Equality and existing construction must stay as they are.

The class is a plain holder. It stores space_room_id, child_order and the rest as public final fields, and the constructor assigns them without interpreting anything. The header comment calls child_order ordering text and says instances "compare" by all eight values, but that sentence is about equality. No sorting rule exists, so a caller holding a list of these entries has a sort key and no statement of how to use it. The awkward part is null: the natural comparison of two strings throws on a null argument, so each caller has to invent its own policy.

The rule belongs here because it depends only on this row's own fields. The child_order text makes sense only relative to siblings, so I compare space_room_id first; otherwise a mixed list would interleave the children of unrelated spaces. I know that selectChildren takes one space_room_id and yields a Query of this type, so for its results that first step is probably always a tie and costs little. After it come child_order, then child_room_id, then the numeric id. The room id is a better second key than the row id, since it identifies the child itself, while the id probably reflects only when the row was stored.

I considered making the class Comparable and decided against it. That would declare one natural order for the type, and readers expect a natural order to agree with equality. This one does not: two entries with the same id, space, ordering text and child room but different via_servers compare as zero and are still unequal. A named Comparator constant, PRESENTATION_ORDER, makes the choice explicit at the point of use, and its comment can warn against using it in a sorted set or map, where such entries would collapse into one. Sorting in the query is the other obvious route. I still have to check whether the SQL behind selectChildren orders its rows, but even if it does, a list merged or altered in memory needs the same rule again.

Take three children of the same space: id 1 with child_order "b", id 2 with "a", and id 3 with null. Today the class offers nothing to sort them with, and calling compareTo on the ordering texts directly throws as soon as id 3 takes part. With the comparator the sequence is 2, 1, 3. Now take two children with null ordering text, id 7 in room "!b" and id 9 in room "!a". The ordering texts tie, the room ids decide, and id 9 comes first although its id is larger.

Null goes last at both nullable steps through one small helper. An empty ordering text is still a text, so it sorts ahead of every other text and well ahead of null; I keep that distinction instead of guessing that empty means absent. Text comparison is the plain case-sensitive String one, so "B" precedes "a". A locale-aware comparison would make the sequence depend on the device, which defeats the aim. The space_room_id is dereferenced directly, which fits the header's statement that nulls are allowed only in certain fields. Ids go through Long.compare, because subtracting them could overflow.

The header sentence needs rewording, since "compare" would be misleading once a real sorting rule sits beside equality. Nothing else has to move: the constructor, the fields and the printed text stay untouched, and the comparator is a static member, so it adds no state to an instance. Existing callers therefore see no difference until they choose to sort with it.

A test should shuffle a fixed list and expect the same sequence each time. It should cover null against text in both directions, null against null, empty against null, equal ordering text settled by room id, equal room ids settled by id, and entries from two spaces staying grouped. One more case should pin that entries differing only in via_servers compare as zero yet remain unequal, so the documented limitation stays deliberate.

@@ -1,14 +1,23 @@
 /*
  * Holds one child entry of a space as eight immutable fields: a numeric id, the parent space's
  * room id, ordering text, two nullable Long flags, two nullable room ids and a via_servers string.
- * Instances compare, hash and print by all eight values in declaration order. Nulls are allowed
+ * Equality, hash and printed text cover all eight values in declaration order, while
+ * PRESENTATION_ORDER sorts by only four of them. Nulls are allowed
  * only in the five fields that the hash guards.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Space_child_summary {
+    /**
+     * Sorts children into the order in which their space presents them: grouped by space, then by
+     * child_order, then by child_room_id, then by id. A null child_order or child_room_id sorts last.
+     * Unequal instances can compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<Space_child_summary> PRESENTATION_ORDER = Space_child_summary::comparePresentation;
+
     public final long id;
     public final String space_room_id;
     public final String child_order;
@@ -30,6 +39,33 @@
         this.child_room_id = child_room_id;
         this.child_summary_room_id = child_summary_room_id;
         this.via_servers = via_servers;
+    }
+
+    private static int comparePresentation(Space_child_summary first, Space_child_summary second) {
+        // child_order only has a meaning among children of the same space.
+        int result = first.space_room_id.compareTo(second.space_room_id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.child_order, second.child_order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.child_room_id, second.child_room_id);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String toString() {
